When a response being decoded carries the same field twice, and the second occurrence is null, the value read first is lost. The result then holds null for that field although the input supplied a usable redirect URL, order id or cart id, and nothing signals the loss. A null that follows a real value should not erase it, for any of the three fields. Two real values for one field should still resolve to the later one. Fields that appear once, fields that are null throughout and absent fields should decode as they do now.

The decode loop asks the decoder for an index, reads the string at that index through b.j, stores it in the local for that field and sets the field's bit in i. Nothing in the loop assumes that an index comes up only once. The three reads even pass the current local back in as the last argument of b.j, which only matters when an index has already been read. So repetition is something this code already meets, but only half handles.

The weak point is the assignment. Each branch takes whatever b.j returns and overwrites the local with it. When the second read of an index returns null, the string from the first read is gone. Handing the old value to b.j does not protect it, because the argument is only an input and the result is what gets stored. I expect b.j to return null for a null element whatever it is given as the earlier value, though that is a property of the decoder and worth confirming in a test.

Take an input that yields order_id as "A-17" and then order_id again as null. Under the present lines the first pass sets str4 to "A-17" and i to 2. The second pass calls b.j with "A-17" as the last argument, gets null, and stores it. The loop ends with str4 null and i still 2, so the constructor is told that the field was seen and is given no value for it. With the new behaviour the second read also gets null, but the earlier string is kept, so the constructor receives 2 and "A-17".

Take a second input where redirect_url arrives as "first" and then as "second". Today str3 ends as "second" and i as 1. That result has to stay, since the later of two real values is what this code already settles on and I have no ground for preferring the earlier one. With the new behaviour the second read is non-null, so it still replaces the first, and the outcome is again "second" with i at 1.

This matters beyond the decoded object. The header comment says that encoding writes a field if it is non-null or if b.p reports true. A value erased during decoding would therefore be left out altogether on the way back out whenever b.p is false, and a small oddity in the input would turn into a missing field further on. For an order id or a redirect address, that is a poor thing to lose without a sign.

I put the rule in one private helper, readElement, which takes the decoder, the descriptor, the index and the value kept so far. It makes the same b.j call with the same arguments as before, returns the new value when there is one, and otherwise returns the previous one. The alternative is a temporary and a null check inside each of the three branches. That works too, but it states the same rule three times, and a slip in one of them would make one field behave differently from the other two.

I also considered refusing a repeated field outright, using the bit in i to detect it. That is stricter than the problem calls for. An input with two identical order ids decodes today, and turning it into a failure would break a case that currently gives a sensible answer. Keeping the first non-null value and ignoring everything after it is the other option, but it would reverse the result for two real values, which I want to leave alone.

The mask needs no change in behaviour. Each branch still sets its bit after the read, whether the string is null or not, and setting a bit twice leaves it as it was. A bit therefore goes on meaning that the index came up at least once, not that the value is non-null. The comments near the mask only speak of fields being present, so I spell this distinction out, because a set bit can now sit beside a value that came from an earlier read than the last one.

The edge cases follow from the helper. A single null read starts from a null previous value, so it returns null as it does today. Null followed by "A" gives "A", because the second read is non-null. An empty string is not null, so "A" followed by an empty string still gives the empty string; I do not want to treat blank text as missing here, since that would be a different decision. A field that never appears never reaches the helper, and its local stays null. Three reads of "A", null and null still give "A", since each null returns what was kept so far.

The one change a caller can notice is in the repeated case: where a null comes after a value, the result now carries the value instead of null. If some sender uses a trailing null to cancel a field given earlier in the same response, that would no longer work. I consider that improbable, but it is the trade being made, so the header comment should state the rule plainly.

A test should drive the loop with a decoder that yields chosen indices and values. It should pin "A" then null, null then "A", and "A" then "B" for each of the three indices, because each branch passes its own index and local. It should also cover an interleaved order, such as order_id, new_cart_id and then order_id as null, and check that the cart id is untouched. Single fields and an input with no fields at all belong there too, to show that the ordinary paths keep their results.

@@ -1,7 +1,8 @@
 /*
  * Converts BillByPodeliResponse to and from its serialized form using a shared descriptor with
  * three string elements. Decoding reads elements in whatever order the decoder yields them and
- * records in a bitmask which indices it saw. The bitmask and the three values then go to the
+ * records in a bitmask which indices it saw. If an index is yielded more than once, the last
+ * non-null value read for it is the one kept. The bitmask and the three values then go to the
  * BillByPodeliResponse constructor. Encoding writes a field if it is non-null or if b.p reports
  * true for the descriptor.
  */
@@ -40,7 +41,9 @@
         SerialDescriptor serialDescriptor = descriptor;
         tta b = decoder.b(serialDescriptor);
         // The loop runs while c is non-zero, and c becomes 0 once q returns -1. Each String starts
-        // as null, so an element that never appears stays null.
+        // as null, so an element that never appears stays null. An element can also appear more than
+        // once. readElement then keeps the last non-null value, so a null that follows a value does
+        // not erase it.
         char c = 1;
         String str3 = null;
         String str4 = null;
@@ -51,21 +54,22 @@
             if (q != -1) {
                 if (q != 0) {
                     if (q == 1) {
-                        str4 = (String) b.j(serialDescriptor, 1, ms50.a, str4);
+                        str4 = readElement(b, serialDescriptor, 1, str4);
                         // Each index sets its own bit: index 0 sets 1, index 1 sets 2 and index 2
                         // sets 4. For example, input holding only order_id and new_cart_id leaves
-                        // i at 2 | 4 = 6.
+                        // i at 2 | 4 = 6. The bit is set for a null as well, and reading an index
+                        // again leaves its bit set.
                         i |= 2;
                     } else if (q != 2) {
                         // An index other than -1, 0, 1 or 2 goes to throwUnknownField.
                         SerializationErrors.throwUnknownField(q);
                         return null;
                     } else {
-                        str5 = (String) b.j(serialDescriptor, 2, ms50.a, str5);
+                        str5 = readElement(b, serialDescriptor, 2, str5);
                         i |= 4;
                     }
                 } else {
-                    str3 = (String) b.j(serialDescriptor, 0, ms50.a, str3);
+                    str3 = readElement(b, serialDescriptor, 0, str3);
                     i |= 1;
                 }
             } else {
@@ -76,13 +80,29 @@
         // construction.
         b.c(serialDescriptor);
         // The seen-field mask comes first, so the constructor receives which fields were present
-        // along with their values.
+        // along with their values. A set bit means that the index was read at least once. Its value
+        // is the last non-null one read, or null if every read of that index gave null.
         return new BillByPodeliResponse(i, str3, str4, str5, null);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Reads one string element that may have been read before. previous is the value kept so far for
+    // that index, or null if there is none. It is handed to b.j, and it is also the result when the
+    // newly read value is null. For successive reads of one index:
+    //   "A" then null gives "A"
+    //   null then "A" gives "A"
+    //   "A" then "B" gives "B"
+    //   null alone gives null
+    private static String readElement(tta b, SerialDescriptor serialDescriptor, int index, String previous) {
+        String value = (String) b.j(serialDescriptor, index, ms50.a, previous);
+        if (value == null) {
+            return previous;
+        }
+        return value;
     }
 
     @Override
